ReadItemBean repeats itself in two places. fromTextList builds each row through a ternary whose two branches differ only in the title flag. getDisplayText copies the same "fall back to the stored text when the conversion comes back empty" check into both conversion branches, and the mode names and the text row type appear as bare literals. Any change to the fallback or a new mode means editing several copies. Please simplify this so each rule is stated once. Behaviour must not change: the same rows, the same title marking, and the same displayed text for every mode.

Today fromTextList walks the chapter lines by index. For each line it calls create with one of two nearly identical argument lists: the first line gets true for the title flag, the rest get false, and both get type 1. The conditional decides only the boolean, so the value it produces is simply `index == 0`. The list is also built with a raw `new ArrayList()`, which compiles with an unchecked warning and grows from the default capacity even though the final size is known up front.

getDisplayText starts by assigning the stored text to displayText. It then switches on ReadConfig.getTextMode(). The "simplified_text" branch and the "traditional_text" branch each call a WordConversion method and then repeat the same three-line TextUtils.isEmpty fallback. The default branch keeps the initial assignment. So the fallback rule is written twice, and the default behaviour depends on a value assigned before the switch that the other branches overwrite. A third mode, or a change to when the fallback applies, would need the rule copied again.

I will state each rule once. In fromTextList the loop body becomes a single create call that passes `index == 0` as the title flag and a named constant for the text row type. The list gets a type argument and an initial capacity of chapterTexts.size(). In getDisplayText the switch branches only choose the converted string. The default branch returns the stored text directly. After the switch, a single expression applies the empty-or-null fallback. The mode names become private constants, and the switch uses them as case labels. That is legal because they are compile-time String constants.

I considered a small private helper that takes the converted value and returns it or the fallback, called from each branch. That would still leave the call repeated per branch. Moving the check after the switch removes the repetition and the up-front assignment at once. I also considered a map from mode name to converter, but that adds machinery for only two entries and would need a functional type the file does not use today.

The constants stay private and keep exactly the literal values "simplified_text", "traditional_text" and 1. Nothing that ReadConfig stores or returns changes, and callers that pass 1 or 3 to create keep working. The adapter builds rows through fromTextList and create and reads isTitleText. The item view calls getDisplayText. None of those signatures change. The comment in fromTextList that says every row gets type 1 stays true, and I keep it. The comment about other modes moves into the default branch. The fallback comment moves to where the check now lives.

Edge cases stay as they are. An empty chapterTexts still gives an empty list with no title row. With a single line, that line is the title. If getTextMode() returned null, the switch would throw today and still throws afterwards, because a switch on a String dereferences it in both versions. If readText is null and the mode is simplified, the fallback returns null exactly as before, because isEmpty treats null as empty.

Two examples. Take the lines ["第一章", "正文"]. Under the present code they give two beans of type 1: the first with isTitleText true, the second false. The new loop passes `index == 0` and gets true then false, with TYPE_TEXT equal to 1, so the result is the same. Now take mode "simplified_text" where WordConversion.toSimplified returns "". The present branch reassigns displayText to readText and breaks. The new code leaves displayText as "", and the trailing check returns readText, so the output is the same. With mode "other", the present code returns the initial readText and the new default branch returns readText directly.

A test should pin down three things. First, fromTextList marks only the first row as the title and gives every row type 1. Second, the empty list case. Third, for each of the two modes, getDisplayText falls back to the stored text when the conversion yields an empty string, and any other mode returns the stored text untouched.

@@ -23,6 +23,15 @@
      */
     int type;
     private String readText;
+    /**
+     * Type that fromTextList gives every row it builds from chapter text.
+     */
+    private static final int TYPE_TEXT = 1;
+    /**
+     * Text mode names from ReadConfig that select a conversion in getDisplayText.
+     */
+    private static final String MODE_SIMPLIFIED = "simplified_text";
+    private static final String MODE_TRADITIONAL = "traditional_text";
 
     /**
      * Leaves the text null, the title flag false and the type 0.
@@ -45,13 +54,10 @@
     public static List<ReadItemBean> fromTextList (
             List<String> chapterTexts) {
         // Every row gets type 1. An empty input gives an empty list, with no title row.
-        List<ReadItemBean> itemTextList = new ArrayList();
+        List<ReadItemBean> itemTextList = new ArrayList<>(chapterTexts.size());
         for (int index = 0; index < chapterTexts.size(); index++) {
-            itemTextList
-                    .add(index == 0 ? create(chapterTexts.get(index), true,
-                            1) : create(
-                            chapterTexts.get(index), false,
-                            1));
+            itemTextList.add(create(chapterTexts.get(index), index == 0,
+                    TYPE_TEXT));
         }
         return itemTextList;
     }
@@ -65,28 +71,22 @@
      * Convert simplified and traditional chinese according to settings
      */
     public String getDisplayText () {
-        String displayText = this.readText;
-        // Any mode other than the two names returns the stored text unchanged.
+        String displayText;
         switch (ReadConfig.getTextMode()) {
-            case "simplified_text":
+            case MODE_SIMPLIFIED:
                 displayText = WordConversion.toSimplified(this.readText);
-                // Falls back to the stored text when the conversion yields null or an empty
-                // string.
-                if (TextUtils.isEmpty(displayText)) {
-                    displayText = this.readText;
-                }
                 break;
-            case "traditional_text":
+            case MODE_TRADITIONAL:
                 displayText = WordConversion
                         .toTraditional(this.readText);
-                if (TextUtils.isEmpty(displayText)) {
-                    displayText = this.readText;
-                }
                 break;
             default:
-                break;
+                // Any mode other than the two names returns the stored text unchanged.
+                return this.readText;
         }
-        return displayText;
+        // Falls back to the stored text when the conversion yields null or an empty
+        // string.
+        return TextUtils.isEmpty(displayText) ? this.readText : displayText;
     }
 
     @Override
